The Shijie list adds the status bar height to the space reserved above each row, even when the activity runs fullscreen and no status bar is drawn. Rows in a fullscreen window are then sized as if an extra strip were missing at the top. The sizes are also fixed when the adapter is built, so an activity that shows or hides the status bar later keeps the old sizes. The adapter should leave the status bar out when the window is fullscreen, and callers need a way to have the sizes measured again and the list redrawn.

Today the constructor measures three values once: `screenHeight` from the display metrics, `topHeight` as the `R.dimen.top_height` dimension plus `getStatusBarHeight()`, and `bottomHeight` from two bottom dimensions. `getStatusBarHeight` looks up the platform's `status_bar_height` resource and returns it in pixels, or 0 when the resource does not exist. Nothing checks whether the status bar is actually shown, so `topHeight` always includes it. Every row built in `getView` gets these three values through `initParams`, and nothing ever recomputes them.

There are two gaps. A window with `FLAG_FULLSCREEN` has no status bar, but its rows still reserve room for one. And because measuring only happens in the constructor, an activity that changes that flag while the adapter lives has no way to bring the sizes up to date. The fragment builds its two adapters once each and afterwards only calls `update`, which swaps the list but keeps the old sizes.

Take a device whose status bar resource gives 72 px, shown at 1920 pixels high with density 3. With the window in fullscreen mode, the present code gives `topHeight` = top_height + 72. With the new lines, the fullscreen flag is found and `topHeight` = top_height + 0. With the flag cleared, both versions give top_height + 72. `screenHeight` is 1920 × 3 = 5760 in every case. I leave that product exactly as it is, since its comment documents it and the item view depends on it.

To decide whether the window is fullscreen I read the window attributes and test `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The constructor already computes `outRect` from `getWindowVisibleDisplayFrame`, and its `top` might look like the status bar height. But the adapter is probably built before the decor view has been laid out, and then that frame cannot be trusted. The flag is known as soon as the activity sets it, so it is the safer signal. I leave the `outRect` lines where they are. I also keep `getStatusBarHeight` public and unchanged. It reports the resource size, and other code may rely on that meaning. The fullscreen check goes in a separate private `isFullscreen`, and the measuring code picks 0 or the status bar height.

For re-measuring, I move the body of the constructor after the field assignments into a private `measure()` method. The constructor calls it, so the two-argument constructor the fragment uses builds exactly what it builds today apart from the fullscreen case. A new public `remeasure()` calls `measure()` and then `notifyDataSetChanged()`. Since `getView` ignores `convertView` and builds a fresh `ShijieItemView` every time, the redraw hands the new values to every row without any extra bookkeeping. I considered having `update` re-measure as well. But `update` is about data, and callers who only refresh the list should not pay for resource lookups or see sizes change under them.

Edge cases: if the status bar resource is missing, the result is 0 either way, as before. Only `FLAG_FULLSCREEN` is checked. A status bar hidden through system UI visibility flags is not detected, and that stays the caller's concern. `remeasure` reads `activity`, which the constructor always sets, so it is safe to call any time after construction. The order of work inside the measuring code is the same as before, so `bottomHeight` and `screenHeight` come out identical.

Comments have to follow the change. The file header says the values are measured once in the constructor and that the top height is the top bar plus the status bar. It needs to say they are also measured again on `remeasure`, and that the status bar is left out for fullscreen windows. The field comment says the values are computed once in the constructor, and the comment above `topHeight` lists when 0 is added. Both need the same correction. The new check needs an import of `android.view.WindowManager`.

A test should build the adapter for an activity whose window has `FLAG_FULLSCREEN` set and check that `topHeight`, which is package-visible, equals the `top_height` dimension alone. It should then clear the flag, call `remeasure`, and check that `topHeight` grows by `getStatusBarHeight()` while `bottomHeight` and `screenHeight` stay the same. A second case should check that a non-fullscreen window gives the same three values as the present code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ShijieItemView rows. Each row is built fresh and sized from three values
- * measured once in the constructor: a screen height, a top height (top bar dimension plus status
- * bar) and a bottom height (indicator padding plus bottom icon size). update swaps in a new list
- * and asks the list view to redraw.
+ * measured in the constructor, and again whenever remeasure is called: a screen height, a top
+ * height (top bar dimension plus status bar, unless the window is fullscreen) and a bottom height
+ * (indicator padding plus bottom icon size). update swaps in a new list and asks the list view to
+ * redraw.
  */
 package com.galtatra.weishi.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
 import com.galtatra.weishi.R;
@@ -27,7 +29,8 @@
 	private Activity activity = null;
 	private List<MediaInfor> medias = null;
 	/**
-	 * These three values are computed once here and passed to every item view through initParams.
+	 * These three values are computed by measure, from the constructor and from remeasure, and
+	 * passed to every item view through initParams.
 	 */
 	private float screenHeight = 0;
 	float topHeight = 0;
@@ -38,7 +41,11 @@
 
 		this.activity = activity;
 		this.medias = medias;
+		measure();
+	}
 
+	private void measure()
+	{
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Pixel height multiplied by density; for example 1920 pixels at density 3 gives 5760. The
@@ -46,11 +53,18 @@
 		screenHeight = dm.heightPixels * dm.density;
 		Rect outRect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		int h = getStatusBarHeight();
+		int h = isFullscreen() ? 0 : getStatusBarHeight();
 		// Adds the status bar height in pixels to the top bar dimension, or adds 0 when that
-		// height cannot be found.
+		// height cannot be found or the window hides the status bar.
 		topHeight = activity.getResources().getDimension(R.dimen.top_height) + h;
 		bottomHeight = activity.getResources().getDimension(R.dimen.bottom_indicator_padding) + activity.getResources().getDimension(R.dimen.home_bottom_icon_size);
+	}
+
+	private boolean isFullscreen()
+	{
+		// FLAG_FULLSCREEN hides the status bar, so it takes no room above the top bar.
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	public int getStatusBarHeight()
@@ -71,6 +85,16 @@
 		// Keeps the new list by reference; notifyDataSetChanged makes the list call getCount and
 		// getView again.
 		this.medias = medias;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures the screen, top and bottom heights again, for example after the activity shows or
+	 * hides the status bar, and redraws the rows with the new values.
+	 */
+	public void remeasure()
+	{
+		measure();
 		notifyDataSetChanged();
 	}
 
